A thumbnail exposes its real width and height, but callers who need the image's proportions for layout must divide them by hand. When both sizes are unset at -1, that gives 1.0, which looks like a square image. Thumbnails should offer the proportions directly and say clearly when they are unknown.

Thumbnail keeps realWidth and realHeight as two plain Int properties, and nothing ties them together. Any code that wants to reserve space of the right shape has to divide one by the other. Three things can go wrong there: Int division truncates, a height of 0 throws an ArithmeticException, and the default of -1 for both sizes divides to a believable 1.0. The class knows what its own defaults mean, so the check belongs here.

I add a read-only aspectRatio of type Double?, computed from the real sizes. It returns null unless both sizes are above 0. I prefer null to a number such as 0.0 or -1.0, because the compiler then makes Kotlin callers handle the unknown case instead of passing another special value into layout code. Falling back to maxWidth and maxHeight is tempting, but those are probably the bounds the image must fit in, so their ratio could differ from that of the image itself.

The sizes are vars, so I compute the ratio on each access, in the same getter style as urlWithAuth. A stored value would go stale as soon as someone assigned a new realWidth. With 800 and 600, an Int division gives 1, while aspectRatio gives about 1.33. With -1 and -1, a division by hand gives 1.0 and aspectRatio gives null. One known size is not enough either: 800 and -1 also gives null, where dividing would produce -800.

The property has no backing field and is a pure addition, so existing callers that construct a Thumbnail are unaffected. The file's opening comment should mention it, since it describes how the other members behave. A test should pin down 800 by 600, a portrait size that gives a ratio below 1, both sizes at -1, only one size known, and a height of 0. It should also assign new real sizes after the first read and check that the ratio follows them.

@@ -4,7 +4,8 @@
  * constructor, which fills every field with its default, and then overwrites the fields. Missing
  * or unreadable keys make getOrParse return null, so the defaults take over. urlWithAuth adds the
  * context's auth token only when requireAuth is set. equals and hashCode use every field except
- * context.
+ * context. aspectRatio is computed from the real sizes and is null while either of them is
+ * unknown.
  */
 package app.message
 
@@ -31,6 +32,23 @@
     var realHeight: Int
 
     var plainUrl: String
+
+    /**
+     * realWidth divided by realHeight, or null while either real size is unknown. A size counts as
+     * known only above 0, because the default -1 for both would otherwise give 1.0, the ratio of a
+     * square image. The ratio is computed again on each access, so it follows changed sizes.
+     */
+    val aspectRatio: Double?
+        get() {
+            return when (this.realWidth > 0 && this.realHeight > 0) {
+                true -> {
+                    this.realWidth.toDouble() / this.realHeight
+                }
+                false -> {
+                    null
+                }
+            }
+        }
 
     /**
      * The token is read again on each access. With plainUrl "img.png" and token "T", requireAuth
